Whether the home timeline request shows the blocking progress depends only on the load type: it appears for DEFAULT_DATA loads and never otherwise. A screen cannot load default data quietly, for example behind its own indicator, and cannot block the screen for a later page. The tag shortcut request can never show the progress. Callers of these two fragment-based requests should be able to decide per call whether the blocking progress appears. Every existing call must behave exactly as it does today, and the URLs, parameters and response types must not change.

Today requestHomeTimeLine builds its parameter map from the ParameterUtils defaults. It adds timeid only when it is positive and always adds count from type.getDisplayCount(). It then calls baseFragment.showProgress(true, true) only when HomeFragment.PostLoadType.DEFAULT_DATA == type. After that it casts the fragment's activity to LineqBaseActivity and hands everything to getResponse. The decision to block the screen is tied to the load type and nothing else. requestTimelineTagList takes a fragment the same way but never shows the progress at all. So the two requests that have a fragment to show progress on offer the caller no say in it.

The cause is that the condition is hard-coded inside the method. The load type has a real job here, because it picks the page size. Using it also to pick the UI behaviour couples two separate concerns. A caller that wants a DEFAULT_DATA load without the blocking progress has no way to ask for one. Neither does a caller that wants the progress while loading another type, or while loading the tag shortcuts.

I want the choice to become an explicit boolean argument. The existing four-argument timeline signature and the two-argument tag list signature stay, and each delegates to the new form. The timeline delegate passes HomeFragment.PostLoadType.DEFAULT_DATA == type, which is exactly the current condition. The tag list delegate passes false, which matches today's behaviour of never showing progress. Existing callers in HomeFragment therefore compile unchanged and get the same progress behaviour as now, and that matters most.

I considered another shape, moving the choice into the load type itself, for example as a per-type flag next to getDisplayCount. That would still fix it per type rather than per call, and it would change an enum that lives in another class. Another option is to leave progress entirely to the caller by removing the showProgress call. That would silently change what current DEFAULT_DATA callers see. The boolean overload keeps the default and puts the decision where the caller already is.

The new timeline overload puts the boolean between timeid and the listener. The argument counts differ, so no current call can become ambiguous between the two forms. In the new method the only change to the body is the condition. The progress is shown after the parameters are built and before getResponse, in the same place as now. The URL, the timeid rule, the count value and the HomeReturnValueDto response class are untouched. The tag list overload adds the same progress call in the same position, just before its getResponse. It keeps its URL, parameters and HomeTagShortCutDto class as they are.

The existing Javadoc says that the progress is shown only for DEFAULT_DATA loads. That is still true of the old signature, so I keep the sentence and point readers to the overload. The new methods get their own comments saying that nothing in them hides the progress again. That warning still holds, and it matters more now that a caller can switch the progress on for any load. I also extend the file's header comment so it mentions the per-call progress choice. The cast comment in the timeline method still refers to the tag list casting the same way, and that remains accurate.

Here are two examples with the old signature. A call with type DEFAULT_DATA and timeid 0 sends no timeid, sends the DEFAULT_DATA display count and shows the progress. A call with any other type and timeid 1234 sends timeid 1234 and that type's count, with no progress. Both stay identical after the change, because the delegate computes the same boolean. With the new overload, DEFAULT_DATA and showProgress false sends the same parameters as the first example but shows no progress. Any other type with showProgress true shows the progress where today it never would. A tag list call with showProgress true now shows the progress before sending, and one through the old signature sends as before with none.

The edge cases are mostly about responsibility for hiding the progress. If a caller passes true, its listener probably has to dismiss the progress on completion and on failure, as presumably happens for DEFAULT_DATA loads today. That still has to be checked for the listener a given screen uses. The status board, new-post and active user requests take an activity rather than a fragment and have no progress handling. I leave them alone, because the gap I am closing is specific to the fragment-based calls.

A test should pin down that the old timeline signature shows the progress for DEFAULT_DATA and not for another type. It should check that the old tag list signature never shows it. It should also check that the new overloads show it exactly when showProgress is true, whatever the type. Finally, it should assert that the parameter map, the URL and the response class are the same whichever path is taken.

@@ -4,7 +4,8 @@
  * map, a URL under API_DOMAIN and a response DTO class to the inherited getResponse, along with
  * the caller's listener. The timeline and new-post calls add timeid only when it is positive, so
  * zero or a negative value sends no timeid. Only the status board and active user calls skip the
- * request when the activity is null.
+ * request when the activity is null. The timeline and tag shortcut calls can also be told per call
+ * whether to show the blocking progress.
  */
 package com.nhncorp.lineq.api;
 
@@ -27,9 +28,19 @@
 
     /**
      * The page size comes from the load type. The blocking progress is shown only for DEFAULT_DATA
-     * loads, and nothing in this method hides it again.
+     * loads, and nothing in this method hides it again. Use the overload that takes showProgress to
+     * decide this per call instead.
      */
     public static void requestHomeTimeLine(BaseFragment baseFragment, HomeFragment.PostLoadType type, long timeid, HttpListener httpListener) {
+        requestHomeTimeLine(baseFragment, type, timeid, HomeFragment.PostLoadType.DEFAULT_DATA == type, httpListener);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the blocking progress is shown. Passing
+     * false sends the request with no progress whatever the load type; passing true shows it for any
+     * load type. Nothing in this method hides the progress again.
+     */
+    public static void requestHomeTimeLine(BaseFragment baseFragment, HomeFragment.PostLoadType type, long timeid, boolean showProgress, HttpListener httpListener) {
         String url = API_DOMAIN + "/timeline/home";
         Map<String, Object> params = new HashMap<String, Object>();
         ParameterUtils.addDefaultParams(params);
@@ -37,7 +48,7 @@
             addParams(params, "timeid", timeid);
         }
         addParams(params, "count", type.getDisplayCount());
-        if(HomeFragment.PostLoadType.DEFAULT_DATA == type){
+        if(showProgress){
             baseFragment.showProgress(true, true);
         }
         // The cast throws ClassCastException if the hosting activity is not a LineqBaseActivity;
@@ -56,9 +67,20 @@
     }
 
     public static void requestTimelineTagList(BaseFragment baseFragment, HttpListener httpListener) {
+        requestTimelineTagList(baseFragment, false, httpListener);
+    }
+
+    /**
+     * Sends the tag shortcut request and, when showProgress is true, shows the same blocking progress
+     * the timeline uses. Nothing in this method hides it again.
+     */
+    public static void requestTimelineTagList(BaseFragment baseFragment, boolean showProgress, HttpListener httpListener) {
         String url = API_DOMAIN + "/timeline/tagList";
         Map<String, Object> params = new HashMap<String, Object>();
         ParameterUtils.addDefaultParams(params);
+        if(showProgress){
+            baseFragment.showProgress(true, true);
+        }
         getResponse((LineqBaseActivity) baseFragment.getActivity(), url, params, HomeTagShortCutDto.class, httpListener);
     }
 
